The factory always puts the static executor yn0.a into the fourth slot of every bx1 it builds. Callers cannot choose that executor, and if yn0.a is still null, createService fails. The factory should also accept an optional provider for this shared executor and fall back to yn0.a when none is given. Existing nine-argument construction must keep working exactly as today.

Right now createService fills every slot of the new bx1 from an injected provider except the fourth one. That slot is read straight from the static field yn0.a and then passed through Objects.requireNonNull. So there is one dependency that the wiring cannot replace. A caller that builds the factory, for instance a test that already feeds its own executor into the first and fourth constructor slots, still gets whatever yn0.a holds at that moment. If that field has not been set yet, the call ends in a NullPointerException. The header comment states this hard wiring openly, which suggests it is a known limitation rather than a design goal.

I want an optional tenth provider, sharedExecutorProvider, that supplies this executor. The existing nine-argument constructor stays with exactly the same parameters. It now delegates to the new constructor and passes null for the extra provider, so every current call site compiles and behaves as before. I considered a second construction path that copies all the field assignments, but delegating with this(...) keeps one place that sets the final fields. It also makes "no provider" mean exactly "use yn0.a". I also considered a static setter on the factory, but that would keep the global-state problem that the change is meant to avoid.

Inside createService the fourth value becomes sharedExecutorProvider.a() when the provider is present, and yn0.a otherwise. The value is read at the same point in the sequence as today, after the weak context reference and before rsProvider. Providers are therefore still consulted in the same order and only when createService runs, which keeps the promise in the existing comment. The requireNonNull check stays. A provider that hands back null still fails fast with the same exception type, just as a null yn0.a does. The comment above the check has to say "the chosen executor" instead of naming yn0.a alone, and the file header has to mention the optional provider. Otherwise both comments become false.

Two examples. A factory built with nine arguments while yn0.a is null throws NullPointerException from createService, both now and afterwards. The same factory built with ten arguments, with () -> executor as the last one, passes executor into the fourth bx1 slot and never reads yn0.a, so no exception occurs. A ten-argument factory whose last argument is null behaves exactly like the nine-argument one. The new field is public final, like its siblings, so code that inspects the providers can see it.

A test should pin down three things. First, the ten-argument factory calls the shared provider once per createService. Second, it succeeds while yn0.a is null. Third, a provider returning null still raises NullPointerException. The existing test that builds through the nine-argument constructor and calls createService twice should keep passing unchanged. Whether bx1 exposes its fourth argument for direct assertion still has to be checked. If it does not, counting provider calls is probably the cleanest observable.

@@ -1,6 +1,7 @@
 /*
  * Builds a new bx1 on each createService call from values read out of its providers at that
- * moment, plus the static executor yn0.a in the fourth slot. Four providers are cast before
+ * moment. The fourth slot takes the executor from the optional sharedExecutorProvider, or the
+ * static executor yn0.a when no such provider was given. Four providers are cast before
  * reading, so the contextProvider, weakContextProvider, rnProvider and tgProvider arguments must
  * be hv0, iv0, sv0 and ug1 instances, or createService throws ClassCastException.
  */
@@ -23,6 +24,8 @@
     public final us3<fv1> fvProvider;
     public final us3<rn0> rnProvider;
     public final us3<tg1> tgProvider;
+    // May be null, in which case createService falls back to the static yn0.a.
+    public final us3<Executor> sharedExecutorProvider;
 
     public BxServiceFactory(
         us3<Executor> executorProvider,
@@ -35,6 +38,23 @@
         us3<rn0> rnProvider,
         us3<tg1> tgProvider
     ) {
+        this(executorProvider, contextProvider, weakContextProvider, blockingExecutorProvider, rsProvider,
+            scheduledExecutorProvider, fvProvider, rnProvider, tgProvider, null);
+    }
+
+    public BxServiceFactory(
+        us3<Executor> executorProvider,
+        us3<Context> contextProvider,
+        us3<WeakReference<Context>> weakContextProvider,
+        us3<Executor> blockingExecutorProvider,
+        us3<rs1> rsProvider,
+        us3<ScheduledExecutorService> scheduledExecutorProvider,
+        us3<fv1> fvProvider,
+        us3<rn0> rnProvider,
+        us3<tg1> tgProvider,
+        us3<Executor> sharedExecutorProvider
+    ) {
+        this.sharedExecutorProvider = sharedExecutorProvider;
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.weakContextProvider = weakContextProvider;
@@ -52,8 +72,9 @@
         Executor executor = executorProvider.a();
         Context context = ((hv0) contextProvider).b();
         WeakReference<Context> appContextRef = ((iv0) weakContextProvider).b();
-        Executor sharedExecutor = yn0.a;
-        // Fails with NullPointerException if yn0.a is still null when createService runs.
+        // Uses the injected shared executor when one was given, else the static yn0.a.
+        Executor sharedExecutor = sharedExecutorProvider != null ? sharedExecutorProvider.a() : yn0.a;
+        // Fails with NullPointerException if the chosen executor is null when createService runs.
         Objects.requireNonNull(sharedExecutor);
         rs1 rs = rsProvider.a();
         ScheduledExecutorService scheduler = scheduledExecutorProvider.a();
